The pause tests only follow the clean path: one tap, one back press and release, one trip to the background, one resume. Nothing checks the awkward cases around them. Does a pause request that arrives while the game is already paused open a second pause screen? Does a back key press without its release pause the game? Does a second pause after a resume freeze the timer again? Does every route carry the right level to the pause screen? Does Resume work from survival? These edges should be pinned so that a regression in any of them shows up.

The file drives the game through `GameDriver` and checks that pausing freezes play. It also checks that `GamePaused` routes back correctly. Each test, though, exercises one pause at a time, entered once. The header comment promises that every route opens GamePaused "with the current level". Only the pause-button route actually reads the "Level" extra. The back-key test and the background test compare only the class name of the started intent.

The first gap is a duplicate pause. Once the pause button has been tapped and the activity stopped, the game sits in a paused state with `ssd.isPaused` true. A second pause request at that point is an ordinary accident: a double tap on the button, or a back key that still reaches the game. It should not stack a second GamePaused on top of the first. The test already asserts `assertNull(game.started())` after fifty paused frames, so nothing starts from frames alone. I extend that check to a second tap at (160, 14) while paused. I also confirm that the timer still reads `left` afterwards, so the stray tap neither starts anything nor nudges play forward.

The second gap is the back key. The survival case dispatches ACTION_DOWN and then ACTION_UP and only afterwards looks at `started()`. The comment there says the press and release "together" open the pause screen. Nothing stops an implementation from reacting on the down alone, which would pause on a press the user then abandons or that ends in a long press. I check `survival.started()` between the two dispatches and expect null. `started()` probably hands back the next started intent, or null when there is none, which is how the paused section already uses it. After the release I keep the intent and assert its "Level" extra is 0, so survival really reaches the pause screen as level 0.

The same sharpening applies to the background route in the level-3 driver. After `pause().stop()` I capture the intent and assert its "Level" extra is 3, not just its class. Then I send a full back press and release to the already paused game and expect `started()` to be null. The background trip has already opened the pause screen, so a second request must be absorbed. This is the back-key side of the duplicate-pause edge that the tap check covers on the button side.

The third gap is repetition. `pauseButtonStopsPlayAndResumeReturnsToTheSameGame` pauses once, resumes once and checks that the timer runs again. A flag that is set on the first pause and cleared on resume could easily fail to be set a second time. So could timer bookkeeping that remembers a single pause moment. Such bugs would only show on the second cycle. I add a test that loops over two cycles on a fresh level-3 game. Each cycle goes through `controller.pause().stop()`, checks `isPaused`, and takes the started intent, expecting GamePaused with level 3. It then runs fifty paused frames and expects the timer and the electron exactly where they were and nothing new started. Finally it restarts and resumes, runs fifty frames, and expects `isPaused` false and the timer below its paused value.

I loop rather than copy the body twice. The point is that the second cycle behaves exactly like the first, and a loop states that directly. Inside the loop I capture `left` and the electron's x anew at each pause. After the first resume the timer has moved on, and the second cycle must compare against its own starting point.

With the present lines, consider a game in which the second background trip leaves `isPaused` false. No existing test notices, because every test resumes at most once. Under the new loop, `assertTrue(game.view.ssd.isPaused)` fails on the second pass. So does the frozen-timer check: after fifty frames the timer reads less than `left`, while the assertion allows a delta of 0.

Now take a game that reacts to the back key on ACTION_DOWN. Today the survival test still passes, because it only looks after both events. With the new check, `survival.started()` returns the GamePaused intent right after the down, and `assertNull` fails.

The last gap is on the pause screen itself. Resume is clicked only for level 3, inside the first test. Survival is tested only for the missing BackLevels button and for BackToMain. Survival hides one button, so the layout or the click handling probably branches on the level. A survival-only slip in Resume would then go unnoticed. I open a fresh GamePaused with "Level" 0 and click Resume. I expect a GameActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the screen finishing, mirroring the level-3 check. It has to be a separate instance, because the existing survival instance is already finishing after its BackToMain click.

These tests call only what the file already calls: `GameDriver` and its `tap`, `frames`, `started`, `controller`, `view` and `activity`, `Screens.open`, `findViewById`, `performClick` and `shadowOf`. Every needed import (KeyEvent, Intent, and the assertions) is already present, so no new import is needed.

No existing assertion is dropped or loosened. The class-name checks on the back-key and background intents stay in place, now made against the captured intents. The header comment gets two sentences for the new expectations: a lone press does not pause, a second request while paused opens nothing, a second pause freezes play again, and Resume works in survival too. The comment stays a true summary of what the file checks.

@@ -2,6 +2,9 @@
  * Tests pausing. The pause button, the back key and the activity going to the background each open
  * GamePaused with the current level. While paused, frames neither move the electron nor run down
  * the level timer. Resume reorders the same GameActivity to the front, and play continues.
+ * A back key press without its release does not pause, and a pause request that arrives while the
+ * game is already paused opens no second GamePaused. Pausing again after a resume freezes play
+ * again, and Resume works from survival as it does from a level.
  * GamePaused offers the level list only for a level, not for survival (level 0), and returns to
  * MainMenu with CLEAR_TOP.
  */
@@ -45,6 +48,11 @@
 		assertEquals(left, timer.timeLeft(), 0);
 		assertEquals(electronX, game.view.electron.x, 0);
 		assertNull(game.started());
+		// Tapping the pause button again while already paused opens no second pause screen and
+		// does not let the timer run.
+		game.tap(160, 14);
+		assertNull(game.started());
+		assertEquals(left, timer.timeLeft(), 0);
 
 		GamePaused paused = Screens.open(GamePaused.class, pause);
 		assertNotNull(paused.findViewById(R.id.BackLevels));
@@ -72,15 +80,25 @@
 		// too.
 		GameDriver survival = new GameDriver(0);
 		survival.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The press alone does not pause yet; only the release completes the gesture.
+		assertNull(survival.started());
 		survival.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(GamePaused.class.getName(), survival.started().getComponent().getClassName());
+		Intent fromBack = survival.started();
+		assertEquals(GamePaused.class.getName(), fromBack.getComponent().getClassName());
+		assertEquals(0, fromBack.getIntExtra("Level", -1));
 
 		GameDriver level = new GameDriver(3);
 		// Going to the background (pause then stop) sets the paused flag and opens GamePaused
 		// without any tap.
 		level.controller.pause().stop();
 		assertTrue(level.view.ssd.isPaused);
-		assertEquals(GamePaused.class.getName(), level.started().getComponent().getClassName());
+		Intent fromBackground = level.started();
+		assertEquals(GamePaused.class.getName(), fromBackground.getComponent().getClassName());
+		assertEquals(3, fromBackground.getIntExtra("Level", -1));
+		// A back key while the game is already paused opens no second pause screen.
+		level.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		level.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNull(level.started());
 	}
 
 	@Test
@@ -100,6 +118,32 @@
 	}
 
 	@Test
+	public void pausingAgainAfterAResumeFreezesPlayAgain() {
+		GameDriver game = new GameDriver(3);
+		game.frames(1);
+		Counter timer = game.view.gamelogic.Level.level_timer;
+		// The second cycle must behave exactly like the first: paused, frozen, one pause screen.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			game.controller.pause().stop();
+			assertTrue(game.view.ssd.isPaused);
+			Intent pause = game.started();
+			assertEquals(GamePaused.class.getName(), pause.getComponent().getClassName());
+			assertEquals(3, pause.getIntExtra("Level", -1));
+
+			float left = timer.timeLeft(), electronX = game.view.electron.x;
+			game.frames(50);
+			assertEquals(left, timer.timeLeft(), 0);
+			assertEquals(electronX, game.view.electron.x, 0);
+			assertNull(game.started());
+
+			game.controller.restart().resume();
+			game.frames(50);
+			assertFalse(game.view.ssd.isPaused);
+			assertTrue(timer.timeLeft() < left);
+		}
+	}
+
+	@Test
 	public void pauseScreenOffersLevelsOnlyInALevelAndReturnsToTheMenu() {
 		GamePaused inLevel = Screens.open(GamePaused.class, new Intent().putExtra("Level", 3));
 		assertTrue(Screens.click(inLevel, R.id.BackLevels) instanceof Levels);
@@ -112,5 +156,13 @@
 		assertEquals(MainMenu.class.getName(), main.getComponent().getClassName());
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(inSurvival.isFinishing());
+
+		// Resume works in survival just as in a level, bringing back the existing game.
+		GamePaused resumeSurvival = Screens.open(GamePaused.class, new Intent().putExtra("Level", 0));
+		resumeSurvival.findViewById(R.id.Resume).performClick();
+		Intent resume = shadowOf(resumeSurvival).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), resume.getComponent().getClassName());
+		assertTrue((resume.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertTrue(resumeSurvival.isFinishing());
 	}
 }
